When a contract's bills are split into the rent and service fee tabs, the bill detail screen forgets which tab the user was reading. Every return to the screen reloads the bills and rebuilds the two pages, and the pager goes back to the rent tab even if the user had been on the service fee tab. Please keep the user on the tab they were reading when the bills reload, and also when the system recreates the screen. Opening a contract fresh should still start on the rent tab, and the reloaded pages should still be new ones.

The screen reloads on every onResume: initdata runs each time, by design, so that bills are fresh after a visit to another screen. The comment on the fragments list says the rest: it is reused across loads, and initViewPager clears it and adds two new fragments whenever a result repeats. So in the tabbed layout a simple trip away and back ends in a complete rebuild of the pager.

The rebuild is where the position is lost. initViewPager creates a FragmentAdapter and hands it to viewPager.setAdapter, and a ViewPager that receives a replacement adapter resets its current item to 0. Nothing after that call puts the position back; only the offscreen limit and the two setupWithViewPager calls follow. Someone comparing service fees who leaves for a moment lands on "租金" again and has to switch tabs by hand, every time.

The smallest cure would be to skip the rebuild when an adapter already exists. I don't want that. Both pages get their contract id and thirdPartyType through arguments, so keeping old fragments would keep an old type, and whether those fragments refresh their own bills on resume would have to be checked first. Rebuilding is the present behaviour and I leave it alone. I carry only the position across it: read the current item before the new adapter goes in, and set it again once the tabs are connected.

When to read it matters. Recording it as the screen pauses would miss a swipe made after the return but before the bills arrive, because the request is probably still running while the old pages are usable. Reading it at the top of initViewPager picks up whatever tab is current at the moment of replacement. A page change listener would work too, but it could also hear selections caused by the rebuild itself, so asking the pager directly is simpler and less fragile.

Recreation needs its own care. In a new instance the pager has no adapter until the first tabbed result, and getCurrentItem gives 0 then, which says nothing about the user's choice. I therefore take the pager's value only when getAdapter is not null; otherwise the remembered value stands. That value goes into the saved state and comes back in init. ViewPager does save its own position, but if the screen is recreated twice before any result arrives, the second save would record 0. Keeping the number in the activity closes that hole.

Take a user on position 1, the service fee tab, who leaves and returns. Today the reload calls setAdapter, the current item becomes 0 and "租金" is shown. With the new lines selectedTab becomes 1 before the replacement, and setCurrentItem(1, false) brings "服务费" back without an animated slide. For a first opening there is no saved state and no adapter, so selectedTab stays 0 and the rent tab shows as before. MyContractsActivity and BillAdapter both start this screen with a plain Intent, and they need no change, since I add no extra.

I set the position after setupWithViewPager rather than before it, so that the tab strip is already listening and can move its highlight along with the page. XTabLayout is the app's own widget; it probably follows page selections the way the support library's TabLayout does, but this should be confirmed on a device, because a highlight on one tab over the other tab's page would be worse than the present reset.

A test should pin down four things: select position 1, deliver a second tabbed result and expect current item 1 with the matching tab highlighted; recreate the activity while on position 1 and expect 1 after the next result; recreate it twice with no result in between and still expect 1; open it fresh and expect 0. It is also worth asserting that the fragments list still holds exactly two entries after repeated results, since the rebuild itself is meant to stay as it is.

@@ -122,6 +122,15 @@
      * not pile up when results repeat.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab to show after the pager is rebuilt: 0 is rent, 1 is service fee. It
+     * outlives the adapter, which every tabbed result replaces.
+     */
+    private int selectedTab = 0;
 
     @Bind(R.id.view_status_bar)
     View viewStatusBar;
@@ -144,6 +153,10 @@
         bedroomName = intent.getStringExtra("bedroomName");
         validateTime = intent.getStringExtra("validateTime");
         thirdPartyType = intent.getStringExtra("thirdPartyType");
+        // A recreated screen returns to the tab that was open before. A fresh one starts at rent.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // The extras are read first because initview shows bedroomName and validateTime, and
         // initType branches on thirdPartyType.
         initview();
@@ -286,9 +299,11 @@
     /**
      * Builds two new BillZujinFragment pages on every call, each with the same contract id and
      * type. The first gets isZujin true and the "租金" (rent) title, the second gets false and "服务费"
-     * (service fee).
+     * (service fee). The tab that was open before the call is selected again at the end.
      */
     private void initViewPager() {
+        // Must run before setAdapter below, which moves the pager back to the first page.
+        rememberSelectedTab();
         List<String> titles = new ArrayList<>();
         titles.add("租金");
         titles.add("服务费");
@@ -314,6 +329,8 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // Done after the tabs are connected, so that their highlight follows the page.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -323,4 +340,21 @@
         super.onResume();
         initdata();
     }
+
+    /**
+     * Copies the pager's position into selectedTab. Without an adapter the pager only reports its
+     * default position, so the value held so far is kept.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
